The reply message list can show the wrong rows when requests overlap or fail. The list decides between replacing and appending by looking at a single shared page counter at the moment an answer arrives, not at what was actually asked for. If a pull-to-refresh starts while a later page is still loading, the late answer can replace the list with page-N rows. A failed refresh also makes the next load-more ask for page 2 while pages 1–3 are still on screen, which appends duplicates. Each answer should be applied as the page it was requested for, and answers overtaken by a newer refresh should be ignored.

Today the fragment keeps one mutable `page` field and changes it before each request. Pull-to-refresh sets it to 1, load-more increments it, and `loadDataNet()` takes no argument. It passes whatever `page` holds to `getCommunityReplyInfo`. When the answer comes back, `onSuccess` reads `page` again to decide between `setData` (replace) and `addData` (append), and `onFailure` decrements it when it is above 1. So the value used to interpret an answer is the value at arrival time. That only equals the value at request time if nothing else happened in between.

The first concrete failure is a refresh that overlaps a load-more. Suppose pages 1 to 3 are shown and the user scrolls to the end. `page` becomes 4 and a page-4 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Whichever order the two answers arrive in, the page-4 answer finds `page == 1`. It therefore calls `setData` with page-4 rows and re-enables load-more. If page 1 answers first, the screen ends up holding only the page-4 rows. If page 4 answers first, the page-1 answer later repairs it. Either way the ordering of network answers decides what the user sees.

The second failure is a refresh that fails. With pages 1 to 3 shown, pull-to-refresh sets `page` to 1. If that request fails, `onFailure` leaves `page` at 1 because the rollback only happens when `page > 1`, and the list still holds the three old pages. The next load-more increments to 2 and appends page 2 again, so the user sees duplicated rows. The rollback in `onFailure` cannot handle this, because it only knows the current value, not the value before the refresh.

The root cause is that `page` is doing two jobs. It is both "the page I am about to ask for" and "the page the list currently ends at". I want to split these. `page` will mean only the last page whose answer has been applied, starting at 0 before anything has come back. The page being requested becomes an argument, `loadDataNet(final int requestPage)`, which the anonymous callback captures. Refresh and the initial load call it with 1. Load-more calls it with `page + 1`. Nothing touches `page` until a successful answer, and `onSuccess` then sets `page = requestPage` right after stopping the spinners. Because of that assignment, the existing `page == 1` checks further down in `onSuccess` now test the requested page. I can leave that replace/append/empty logic and its comments as they are, and they stay true.

Capturing the requested page fixes the failed-refresh case on its own. In that example `page` stays at 3 after the failure, so the next load-more asks for 4 and appends what is really next. It does not fix the overlap case, though, because the late page-4 answer would now be honestly applied as page 4 and appended to a list that page 1 has just replaced. For that I need to know that the answer has been overtaken. I considered a sequence number bumped by every request and dropping anything that is not the latest. That is too strict: a load-more issued after a refresh completes is perfectly valid, and a load-more issued during a refresh would cause the refresh answer to be dropped. The thing that invalidates earlier answers is specifically a new first page. So I keep a `requestGeneration` counter that only first-page requests bump. Every request remembers the value it started with in a local `generation`, and both callbacks return early when it no longer matches.

The remaining gap is a load-more that starts while a first page is still pending. `page` would still describe the old list, so `page + 1` would ask for a page of a list that is about to be thrown away. It would also carry the new generation and so would not be dropped. I add a `firstPagePending` flag that `loadDataNet` sets for page-1 requests. The current-generation callbacks clear it. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns, and the user can pull again once the first page has settled. In practice the refresh layout probably does not start a load-more during an active refresh anyway, but the initial load is not shown as a refresh, so the guard matters there.

Some edge cases. A superseded callback returns before calling `finishRefresh`/`finishLoadMore`. That is fine because the newer first-page callback, success or failure, always calls both, so no spinner is left running. A superseded first-page answer does not clear `firstPagePending`. That is also correct: the newer first page is still in flight and will clear it. If the very first load fails, `page` stays 0, and a later load-more calls `loadDataNet(1)`, which is treated exactly like a refresh: it bumps the generation, sets the flag, and replaces on success. That is better than today, where `page` is 1 after the failure and load-more would ask for page 2 of a list that was never loaded.

Empty and null answers keep their current meaning. For a first page, the model being null or the list empty still calls `setNoData`, shows `tv_no_data` and disables load-more. `page` becomes 1 there, which matches today's value after such an answer. For a later page, an empty answer still leaves the adapter untouched, and `page` advances to the requested page just as it did before, because today `page` had already been advanced when the request went out. So the next load-more asks for the same next page as before.

Failures no longer need a rollback. Since `page` only moves on success, a failed load-more simply leaves `page` where it was, and the next load-more asks for the same page again. This is the same outcome the old `page--` aimed for, without depending on arrival time. I will rewrite the comment above `onFailure` to describe this, and the class comment gains a sentence saying that answers overtaken by a newer first page are ignored.

The other comments have to match the new meaning. The old `onLoadMore` comment says the page is advanced before the request and that `onSuccess` reads it to choose between append and replace. That becomes false, so I replace it with one explaining that the next page is passed explicitly. The `onRefresh` comment keeps its point about replacing rather than appending, and adds that `page` is left alone until the answer. The comment in `onSuccess` about stopping both spinners first stays next to those calls. The new generation check sits above it, and its own comment explains why an overtaken answer returns before that point.

Nothing outside the fragment changes. `newInstance(int type)` keeps its signature and its boxed "type" argument, so the pager adapter's `newInstance(TYPE_RECEIVE)` and `newInstance(TYPE_SEND)` calls are untouched. The repository call keeps the same shape, with only the page value coming from the argument, so the request sent to the server for each page is identical. `loadDataNet` is private, so changing its parameter list affects no other file.

Here is the overlap example under the new lines. The start is pages 1 to 3 shown and `page == 3`. Load-more sends page 4 with generation g. A refresh bumps the generation to g+1 and sends page 1. The page-4 answer sees `g != g+1` and returns, and the page-1 answer sets `page = 1` and replaces the list. Whatever the arrival order, the screen shows exactly page 1 and load-more is enabled or disabled according to its `is_last_page`. In the failed-refresh example, `page` stays 3, `firstPagePending` is cleared by the failure, and the next load-more asks for 4.

A test should drive the callbacks by hand in both arrival orders and pin down these points. A page-N answer arriving after a newer page-1 request never reaches the adapter. After a failed refresh, the next requested page is `page + 1` of what is shown. Load-more during a pending first page sends no request. An empty later page leaves the adapter untouched while the following load-more asks for the page after it.

@@ -26,14 +26,21 @@
 
 /**
  * Paged list of reply messages for one type. Page 1 replaces the adapter content and later pages
- * append to it.
+ * append to it. Answers to requests made before the latest first-page request are ignored, so
+ * overlapping refresh and load-more requests cannot mix rows from two different lists.
  */
 public class CommunityReplyFragment extends BaseLazyFragment {
 
 
     private SmartRefreshLayout refresh_Layout;
     private RecyclerView rv_msgs;
-    private int page = 1;
+    // Last page whose answer has been applied; 0 until the first page has come back.
+    private int page = 0;
+    // Bumped by every first-page request. Each request remembers the value it started with, so
+    // answers overtaken by a newer first page can be recognised and dropped.
+    private int requestGeneration = 0;
+    // True while a first-page request of the current generation is in flight.
+    private boolean firstPagePending = false;
     private TextView tv_no_data;
     private int type;
     private CommunityReplyAdapter mCommunityReplyAdapter;
@@ -83,44 +90,75 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 so the response replaces the list instead
-                // of appending to it.
-                page = 1;
-                loadDataNet();
+                // Pull-to-refresh asks for page 1 so the response replaces the list instead of
+                // appending to it. page itself is left alone until that answer arrives, so a
+                // failed refresh keeps describing the rows still on screen.
+                loadDataNet(1);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onSuccess reads it to choose
-                // between append and replace.
-                page = page + 1;
-                loadDataNet();
+                // While a first page is on its way the shown list is about to be replaced, so
+                // the page after it is not asked for. The spinner is stopped and the user can
+                // pull again once the first page has settled.
+                if (firstPagePending) {
+                    refresh_Layout.finishLoadMore();
+                    return;
+                }
+                // page is only advanced by a successful answer, so the next page is passed
+                // explicitly. With nothing loaded yet (page 0) this is a first-page request.
+                loadDataNet(page + 1);
             }
         });
-        page = 1;
-        loadDataNet();
-    }
-
-    private void loadDataNet() {
-        CommunityRepository.getInstance().getCommunityReplyInfo(type, page, new ResultCallback<CommunityReplyPraiseInfoUIBean>() {
-            // The spinners are stopped and a failed later page is rolled back; the shown list is
-            // left unchanged.
+        loadDataNet(1);
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new generation; answers that arrive after
+     * a newer generation has begun belong to a list that is no longer shown and are dropped.
+     */
+    private void loadDataNet(final int requestPage) {
+        if (requestPage == 1) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = requestGeneration;
+        CommunityRepository.getInstance().getCommunityReplyInfo(type, requestPage, new ResultCallback<CommunityReplyPraiseInfoUIBean>() {
+            // The spinners are stopped and the shown list is left unchanged. page only moves on
+            // success, so a failed page needs no rollback and the next load-more asks for it
+            // again.
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer first page has been asked for; its own answer stops the spinners.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(CommunityReplyPraiseInfoUIBean model) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest first page was asked for. Its
+                    // rows would be appended to, or replace, a list they no longer match. The
+                    // newer request stops the spinners.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Both spinners are stopped first so they end even when the model is null or the
                 // method returns early.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                // From here on page names the page this answer belongs to, so the checks below
+                // choose between replace and append by the request, not by later taps.
+                page = requestPage;
                 if (null != model) {
                     List<CommunityReplyPraiseInfoBean> list = model.getList();
                     if (null != list && list.size() > 0) {
